Saving the product update log is not crash-safe. Every save truncates the existing log file and then writes the whole history back into it. If marshalling fails or the process dies partway, the file is left empty or half written. The next load then throws, and every earlier UpdateSet is lost.

A save should either produce a complete new log or leave the previous one intact. The previous generation should also be kept beside the log, and loading should recover from it when a save was cut short. Callers that save and read the log today must keep working unchanged.

Today saveProductUpdateLog opens a FileWriter directly on the target file, and the comment there says so: the writer truncates the existing file before Castor writes the full log again. The log is the only record of every UpdateSet that changed a product. The whole history is therefore at risk for the length of every save, including the save after a single applyUpdates call and the empty write done by clearUpdateLog.

The failure is easy to trace. Say the working directory already holds a log with one UpdateSet, and a second applyUpdates produces another set. FileWriter empties the file, and then Marshaller.marshal fails half way, or the JVM is killed. The catch turns this into UpdateLogSaveException, but the file on disk is now empty or a truncated XML fragment. The next manager to call getUpdateLog reaches loadProductUpdateLog. The file exists, so the unmarshal is attempted, fails, and surfaces as ProductUpdateLogLoadException with the message "Failed to load Product Update Log from file: '…/ProductUpdateLog.xml'". Nothing remains of the first set.

The usual cure is write-then-rename. I marshal into a sibling file named after the log with a ".tmp" suffix. Only once that file is completely written and closed does it replace the real log. A failure during marshalling then touches nothing but the temporary file, which I delete in the finally block when the write did not complete. A boolean set after the final close tells the finally block whether the write finished. Deleting there, after the writer is closed, also matters on platforms that refuse to delete an open file.

I do the replacement with File.renameTo rather than anything newer. The file is written in an older style with plain java.io, and renameTo needs no import. The catch is that renameTo cannot overwrite an existing target on every platform. So the replacement has to be a short sequence: remove the previous backup, move the current log aside to the ".bak" sibling, then move the temporary file into the log's place. The sequence has a useful side effect: the log one generation back always sits beside the current one. That is worth having on its own, because it gives a way back from an unwanted update or an accidental clear.

Each step can fail and needs a defined outcome. If the old backup cannot be deleted, or the current log cannot be renamed to the backup, the current log is still intact, so I delete the temporary file and throw. If the final rename fails, the log has already been moved aside, so I try to rename the backup back. Either way I delete the temporary file and throw. These are new ways a save can fail where the old code might have succeeded, for example an undeletable backup. They all surface as UpdateLogSaveException, which both public methods already declare. I keep the existing message "Failed to write product update log to disk" and carry the detail in an IOException cause, so whatever matches on that text still sees it.

The crash window that remains lies between moving the log aside and moving the temporary file in. That leaves no log file and a backup holding the previous state. loadProductUpdateLog currently treats a missing file as "no log yet" and returns an empty UpdateLog. In that state it would quietly restart the history from nothing, which is exactly what this work is meant to prevent. So when the log is missing but the backup exists, loading now reads the backup and logs a warning naming both paths. Only when neither exists does it start empty, as before.

I deliberately do not recover from the temporary file. In the missing-log state it is probably complete, but a leftover ".tmp" can also be the remains of a marshal that died part way. From the file alone I cannot tell the two apart, while the backup is only ever written by a rename of a log that was itself complete. Recovering from the backup can lose the one UpdateSet whose save was interrupted, which is acceptable. Losing everything is not. A stale temporary file does no harm: the next save's FileWriter simply overwrites it.

One consequence needs stating. If someone deletes the log by hand and leaves the backup, the older history comes back on the next load. That seems the right trade. The backup sits right beside the log under an obvious name, so removing both is the clear way to start over.

To keep one exception path, I split the actual reading into a helper that takes the file to read. The existing reader, unmarshal and error wrapping move into it unchanged. Its parameter keeps the name updateLogFile, so the load error message is built exactly as before and names whichever file was actually read. A corrupt primary log still throws ProductUpdateLogLoadException as it does today. I do not fall back to the backup in that case, because under the new scheme a corrupt primary is not something our own saves produce, and masking it would hide a real problem.

The sibling names come from the file passed in, not from workingDirectory. saveProductUpdateLog and loadProductUpdateLog already take their file as a parameter, and deriving the temp and backup paths from it keeps them correct whatever file is handed over. Two small static helpers take that file and build new File(file.getParentFile(), file.getName() + suffix). With the suffixes as constants, the on-disk name of the log itself stays ProductUpdateLog.xml and its XML content is unchanged, so existing logs load as before.

Two comments become false and need mending. The class header says each change rewrites the whole file through Castor marshalling; now it writes a replacement and keeps the previous version. clearUpdateLog says it empties the file. It still does, but the pre-clear history now survives in the backup until the next save rotates it out, and the comment should say so.

Walking the cases through the new code: the first applyUpdates in an empty directory that updates one product writes ProductUpdateLog.xml.tmp. No log exists, so nothing moves to a backup, and the temporary file is renamed to ProductUpdateLog.xml. A second such call writes the temporary file with two sets and moves the one-set log to ProductUpdateLog.xml.bak. The temporary file becomes the two-set log. If marshalling fails during that second call, the one-set log is untouched, no ".tmp" remains, and the caller gets UpdateLogSaveException.

Existing callers keep working. A manager that points setWorkingDirectory at a temporary folder, applies updates, and then has a fresh manager read getUpdateLog().getUpdateSet() reads the same log file with the same content. The folder simply also holds a ".bak" from the second save on. Tests should pin down several cases. A successful save leaves no temporary file. After two saves the backup holds exactly the earlier set count. A log that is missing while a backup is present loads the backup's sets instead of an empty log. A corrupt primary still raises ProductUpdateLogLoadException. clearUpdateLog leaves an empty log with the old history in the backup.

@@ -2,7 +2,8 @@
  * Applies product updates from a log diff and keeps a history of the resulting UpdateSets in an
  * XML file in a working directory. applyUpdates hands the work to ProductUpdater and appends any
  * non-empty result to the update log. The log is loaded lazily on first use and cached, and each
- * change rewrites the whole file through Castor marshalling.
+ * change writes the whole log through Castor marshalling into a temporary file that then replaces
+ * the current one, which is kept beside it as a backup of the previous generation.
  */
 package com.quasaria.config.productlog.update;
 
@@ -29,6 +30,10 @@
 	
 	private Sql sql;
 	private static final String UPDATE_LOG_FILE_NAME = "ProductUpdateLog.xml";
+	// Suffix of the file a new log is written to before it replaces the current one
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
+	// Suffix of the file holding the previously saved log
+	private static final String BACKUP_FILE_SUFFIX = ".bak";
 	
 	private UpdateLog updateLog;
 	private File workingDirectory;
@@ -91,7 +96,8 @@
     {
         UpdateLog updateLog = getUpdateLog();
         // This empties the cached in-memory log as well as the file, so later applyUpdates calls
-        // start from an empty history.
+        // start from an empty history. The cleared history stays in the backup file until the
+        // next save replaces it.
         updateLog.removeAllUpdateSet();
         saveProductUpdateLog(updateLog, getUpdateLogFile()); 
     }
@@ -100,13 +106,37 @@
 	{
 		return new File(workingDirectory, UPDATE_LOG_FILE_NAME);
 	}
+
+	private static File getTempLogFile(File updateLogFile)
+	{
+		return new File(updateLogFile.getParentFile(), updateLogFile.getName() + TEMP_FILE_SUFFIX);
+	}
+
+	private static File getBackupLogFile(File updateLogFile)
+	{
+		return new File(updateLogFile.getParentFile(), updateLogFile.getName() + BACKUP_FILE_SUFFIX);
+	}
 	
 	private UpdateLog loadProductUpdateLog(File updateLogFile) throws ProductUpdateLogLoadException
 	{
-		// No log on disk yet - start with an empty one
 		if (!updateLogFile.exists())
+		{
+			// A save that stopped after moving the current log aside, but before moving the new
+			// one into place, leaves only the backup - recover from it
+			File backupFile = getBackupLogFile(updateLogFile);
+			if (backupFile.exists())
+			{
+				logger.log(Level.WARNING, "Product Update Log '" + updateLogFile.getAbsolutePath() + "' is missing, recovering it from backup '" + backupFile.getAbsolutePath() + "'");
+				return readProductUpdateLog(backupFile);
+			}
+			// No log on disk yet - start with an empty one
 			return new UpdateLog();
-
+		}
+		return readProductUpdateLog(updateLogFile);
+	}
+
+	private UpdateLog readProductUpdateLog(File updateLogFile) throws ProductUpdateLogLoadException
+	{
 		BufferedReader br = null;
 		try
 		{
@@ -130,14 +160,18 @@
 	
 	private void saveProductUpdateLog(UpdateLog updateLog, File fileToSaveTo) throws UpdateLogSaveException
 	{
+		// The log is marshalled into a temporary file next to the target, so a failure while
+		// writing leaves the previously saved log untouched.
+		File tempFile = getTempLogFile(fileToSaveTo);
 		FileWriter fw = null;
+		boolean written = false;
 		try
 		{
-			// FileWriter truncates the existing file before Castor writes the full log again.
-			fw = new FileWriter(fileToSaveTo);
+			fw = new FileWriter(tempFile);
 			Marshaller.marshal(updateLog, fw);
 			fw.flush();
 			fw.close();
+			written = true;
 		}
 		catch (Exception ex)
 		{
@@ -149,6 +183,44 @@
 			{
 				try { fw.close(); } catch (IOException closeEx) { }
 			}
+			// Never leave a partly written temporary file behind
+			if (!written)
+				tempFile.delete();
+		}
+
+		replaceLogFile(tempFile, fileToSaveTo);
+	}
+
+	private void replaceLogFile(File tempFile, File fileToSaveTo) throws UpdateLogSaveException
+	{
+		File backupFile = getBackupLogFile(fileToSaveTo);
+		boolean movedToBackup = false;
+		if (fileToSaveTo.exists())
+		{
+			// renameTo cannot overwrite an existing file on every platform, so the old backup
+			// goes first and the current log then becomes the new backup
+			if (backupFile.exists() && !backupFile.delete())
+			{
+				tempFile.delete();
+				throw new UpdateLogSaveException("Failed to write product update log to disk",
+					new IOException("Could not remove old backup '" + backupFile.getAbsolutePath() + "'"));
+			}
+			if (!fileToSaveTo.renameTo(backupFile))
+			{
+				tempFile.delete();
+				throw new UpdateLogSaveException("Failed to write product update log to disk",
+					new IOException("Could not move '" + fileToSaveTo.getAbsolutePath() + "' to '" + backupFile.getAbsolutePath() + "'"));
+			}
+			movedToBackup = true;
+		}
+		if (!tempFile.renameTo(fileToSaveTo))
+		{
+			// Put the previous log back; if even that fails, loading recovers it from the backup
+			if (movedToBackup)
+				backupFile.renameTo(fileToSaveTo);
+			tempFile.delete();
+			throw new UpdateLogSaveException("Failed to write product update log to disk",
+				new IOException("Could not move '" + tempFile.getAbsolutePath() + "' to '" + fileToSaveTo.getAbsolutePath() + "'"));
 		}
 	}
 }
